When loading or playback fails in the entertainment live player, the viewer sees only a fixed status picture. The message passed along with the status is thrown away, so a dropped connection and a missing stream look the same.

For the load-failed and play-failed states, show that message under the status view, centred and readable over video. Long messages must stay short on screen, at most three lines, and clear of the side edges. With no message, or a blank one, the failure view looks as it does today. All other states keep ignoring the message.

The public `switchRemind(Style style, String msg, String bid)` takes a message and drops it. Its body calls the private `switchRemind(style)`, and the comment there says outright that `msg` and `bid` are ignored and the style alone decides what is shown. Whatever explanation arrives with a failure is lost at that call, before any view is built.

That matters because the message is really supplied. The entertainment player fragment passes its `errorMsg` as the second argument every time it switches the reminder. The information is already at the door of this view, and the only thing missing is somewhere to put it. Only the display side has to change, and the public signature can stay exactly as it is.

The first decision is which states should show the text. `LOAD_FAIL` and `PLAY_FAIL` are the two that mean something went wrong and for which a reason makes sense. A pause or the end of a broadcast is not an error, and a message left over from an earlier failure would probably be misleading if it appeared under those. So I pass the message into the private switch and let only the two failure cases use it. The other cases go on calling the one-argument `createAndAddView`, which supplies no reason.

The second decision is how to place the text. The most obvious route is to find a text view inside each failure layout and set it. That would rest on ids in two separate layout resources, and whether they have a suitable text view still has to be checked. It would also overwrite whatever fixed wording those layouts carry. Building the line of text in code keeps both layouts as they are and treats the two failures in the same way.

Within the `RelativeLayout` itself, I could add the text as a second child with a rule placing it below the status view. That rule needs an id on the inflated root, which may not have one, and generating one at run time needs a newer platform level than the `HONEYCOMB` annotation in this class suggests I should assume. A vertical `LinearLayout` holding the status view and the text avoids ids altogether. It also keeps a property worth having: the container still holds zero or one direct child, so clearing it works as before.

So `createAndAddView` gains a form that takes a reason, and it wraps the freshly inflated view through `attachReason`. When there is nothing to say, `attachReason` returns the status view untouched, and `coreView` is then the same kind of object as today. When there is a reason, `coreView` becomes the column, and the existing params with the 180 dp top margin and horizontal centring apply to the column as a whole. The status view sits at the top of that column, so its top edge stays at the same offset.

Take `switchRemind(Style.PLAY_FAIL, "Stream timed out", "42")`. Today the private method receives only `PLAY_FAIL`, inflates `live_layout_reminds_live_play_fail_entertainment` and adds it, and the string appears nowhere. With the new code the same layout is inflated, placed first in a column, and "Stream timed out" appears 12 dp beneath it, centred. The "42" is still unused, as the `bid` is not something a viewer needs to read.

Now take the same call with a message of three spaces, or with null. Today both give the bare failure layout. With the new code the null is kept as null and the spaces are trimmed to an empty string, and `TextUtils.isEmpty` treats the two alike, so the bare layout is returned with no column around it. That matters because an empty text view would still occupy a line of height and a gap. And for `LIVE_PAUSE` with any message, the case never looks at the string, so the result is the pause layout alone.

Length needs some care, since nothing limits what a caller passes in. A raw exception text could run to a paragraph and cover much of the player. I cap the view at three lines with an ellipsis at the end, which leaves room for a proper sentence or two. Side margins of 32 dp keep it off the edges: in a container 360 dp wide without padding, the text gets at most 296 dp. Margins suit this better than a fixed maximum width, because they follow the container in both orientations.

Readability over a moving picture is the other concern. The text is white, and white on a bright scene disappears, so it gets a small black shadow. I considered a translucent background, but that introduces a box whose look would have to match the artwork of the two failure layouts, and I would rather not guess at that. The colour and shadow stand in one small method, `createReasonView`, so a designer's preference is easy to apply later.

Touch handling should not suffer. The fragment may well listen for taps on the reminder area or on something inside the failure layout, for example to retry. Neither a plain `LinearLayout` nor a plain `TextView` is clickable by default, so a tap on the new text passes up to the container, and the inflated children keep their ids and can still be found from the container.

One limit remains. The top offset is a fixed 180 dp, so a short container leaves little height for the column. The status view is first in the column and is measured first, which means the text is what gets squeezed or cut when space runs out. That is the right order of importance, since the status view is what viewers see now. Making the offset follow the height of the container is a separate question, and it would move the overlay for every state.

Repeated failures work without extra handling. Each call goes through the full switch and builds its overlay afresh, so two `LOAD_FAIL` calls in a row with different messages leave the second message on screen. The recorded style is set on the first line of the private method as before, so `getCurrentPlayState` still answers with the last style passed in. The class comment and the comment on the public method both need to say that the message now counts for the two failure styles, as the present wording would be false.

A test should pin down the visible outcomes. For each of `LOAD_FAIL` and `PLAY_FAIL`, a non-blank message gives exactly one direct child of the container, with a text view inside it holding the trimmed message. A null, empty or blank message gives one direct child and no added text. A state such as `LIVE_PAUSE` with a message shows no trace of it, and moving from a failure with a message to `PLAY` leaves the container empty. A very long message is worth a look on a device too, since ellipsis over several lines can behave a little differently between platform versions.

@@ -3,27 +3,48 @@
  * 180 dp below the top. Each switchRemind call records the style, clears every child and inflates
  * at most one layout for it, so the container holds zero or one view at a time. NONE, LIVE_PRE and
  * PLAY leave it empty, as do styles that have no case here, such as LOADING or NO_NETWORK.
+ * LOAD_FAIL and PLAY_FAIL also show the message given to switchRemind under their layout, unless
+ * it is blank; every other style ignores the message.
  * getCurrentPlayState reports the last style passed in, or null before the first call.
  */
 package com.nd.sdp.live.impl.play.widget.remindview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
 
 import utils.DisplayUtil;
 
 public class EntertainmentLiveRemindLayout extends RelativeLayout implements UserRemindInterface {
+
+    /**
+     * Text size of the failure reason, in sp.
+     */
+    private static final int REASON_TEXT_SP     = 13;
+    /**
+     * A longer reason is cut with an ellipsis so that it cannot cover the player.
+     */
+    private static final int REASON_MAX_LINES   = 3;
+    /**
+     * Space between the status view and the reason, and on each side of the reason, in dp.
+     */
+    private static final int REASON_TOP_GAP_DP  = 12;
+    private static final int REASON_SIDE_GAP_DP = 32;
 
     private LayoutInflater mInflater;
     private View           coreView;
@@ -58,14 +79,22 @@
         mInflater = LayoutInflater.from(ctx);
     }
 
+    private void createAndAddView(@LayoutRes int res) {
+        createAndAddView(res, null);
+    }
+
+    /**
+     * @param res    layout to show, or -1 to leave the container empty
+     * @param reason text to show under the layout; null or blank shows the layout alone
+     */
     @SuppressLint("ResourceType")
-    private void createAndAddView(@LayoutRes int res) {
+    private void createAndAddView(@LayoutRes int res, String reason) {
         // A positive resource id inflates and adds the view; -1, or any value at or below zero,
         // just clears the container.
         if (res > 0) {
-            // Inflated without a parent, so the params built below alone set its size and
-            // position.
-            coreView = mInflater.inflate(res, null);
+            // Inflated without a parent, so only params built in this class set its size and
+            // position. With a reason to show, coreView is the column that holds both.
+            coreView = attachReason(mInflater.inflate(res, null), reason);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 180 dp is converted to pixels for the current display, which pushes the overlay down
             // from the top edge.
@@ -78,7 +107,51 @@
     }
 
 
-    private void switchRemind(Style style) {
+    /**
+     * Returns the view to add to the container: the status view itself when there is no reason to
+     * show, otherwise a centred column with the status view on top and the reason under it.
+     */
+    private View attachReason(@NonNull View statusView, String reason) {
+        String text = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            return statusView;
+        }
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The status view goes first, so it keeps its place and its height when space is short.
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(statusView, statusParams);
+
+        LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideGap = DisplayUtil.dip2px(getContext(), REASON_SIDE_GAP_DP);
+        int topGap = DisplayUtil.dip2px(getContext(), REASON_TOP_GAP_DP);
+        reasonParams.setMargins(sideGap, topGap, sideGap, 0);
+        column.addView(createReasonView(text), reasonParams);
+        return column;
+    }
+
+    private TextView createReasonView(@NonNull String text) {
+        TextView reasonView = new TextView(getContext());
+        reasonView.setText(text);
+        reasonView.setTextSize(REASON_TEXT_SP);
+        reasonView.setTextColor(Color.WHITE);
+        // The shadow keeps white text readable over a bright picture.
+        reasonView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        reasonView.setGravity(Gravity.CENTER);
+        reasonView.setMaxLines(REASON_MAX_LINES);
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        return reasonView;
+    }
+
+    /**
+     * @param msg reason for a failure; only LOAD_FAIL and PLAY_FAIL show it
+     */
+    private void switchRemind(Style style, String msg) {
         currentStyle = style;
         // Clearing before the switch keeps the previous overlay from staying beside the new one; a
         // null style throws NullPointerException at the switch after currentStyle is already null
@@ -91,11 +164,11 @@
                 break;
             case LOAD_FAIL:
                 //加载失败
-                createAndAddView(R.layout.live_layout_reminds_live_load_fail_entertainment);
+                createAndAddView(R.layout.live_layout_reminds_live_load_fail_entertainment, msg);
                 break;
             case PLAY_FAIL:
                 //播放失败
-                createAndAddView(R.layout.live_layout_reminds_live_play_fail_entertainment);
+                createAndAddView(R.layout.live_layout_reminds_live_play_fail_entertainment, msg);
                 break;
             case LIVE_CLOSED:
                 //直播结束
@@ -141,8 +214,9 @@
 
     @Override
     public void switchRemind(Style style, String msg, String bid) {
-        // msg and bid are ignored; the style alone decides what is shown.
-        switchRemind(style);
+        // The style decides which layout is shown; msg appears only under the failure layouts and
+        // bid is ignored.
+        switchRemind(style, msg);
     }
 
     /*
